When an item animation ends, the animator either hands the holder back to the recycler or leaves it alone, but nothing outside can learn which happened, or that the end was handled at all. Code that tracks animating rows has to guess or poll. Let interested code register with an animator, and unregister, to be told once per handled end which holder it was and whether it went back to the recycler. The news should come after the cleanup is complete. With nobody registered, or no recycler view attached, behaviour must stay as it is.

The end of an item animation is handled by endAnimation, which returns void. It makes the holder recyclable, clears its links to a partner holder, and then, if bit 0x10 of the flags is clear, settles what becomes of the view. That last part has more than one result, and the method knows which one it reached. None of it leaves the method, so code that wants to follow a row through its animation learns nothing at the moment the answer is known.

What the class offers instead is isRunning, which is abstract and answers for the animator as a whole. Polling it tells an observer neither which holder has just ended nor what became of it. Since endAnimation is final, a subclass cannot override it to add a hook either. The need is therefore best met inside this class.

I settle on a small listener interface nested in the animator, with a method to add a listener and one to remove it. The callback receives the holder and a boolean that says whether the holder was handed to the recycler. Having endAnimation return a boolean would be shorter, but only the code that calls it would see the result, and that is probably the subclass running the animation rather than the party that wants to know.

The boolean needs a precise meaning. The local named removed looks tempting, but it answers a different question. It is the value that b0 receives inverted, and a kept view can still be taken out afterwards: when removed is false and the holder is temporarily detached, removeDetachedView is called. Passing removed along as if it meant the view is gone would be misleading in that case. A separate local, recycled, starts as false and becomes true only right after recycleHolder has been called, so it states one fact and nothing more.

The holders with bit 0x10 set also call for the separate local. For them the whole removal block is skipped, yet setRecyclable has been called and the partner links have been cleared, so their end has been handled. They should be reported, with recycled false. If I relied on removed, which starts out as true, they would be reported as recycled although the recycler never saw them.

Take a holder whose flags are 0x10. The test computes 0x10 & 0x10, which is 0x10 and not 0, so the block is skipped and endAnimation returns with no outward sign. With the change the same holder goes the same way, and then each registered listener gets that holder with recycled false.

Now take a holder whose flags are 0 and whose view ends up on the recycling path. At present detachHolder runs, recycleHolder runs, b0 receives false, and the method is over. With the change those calls happen in the same order with the same arguments, recycled turns true after recycleHolder, and listeners get the holder with true. If the view is kept instead and the holder is temporarily detached, removeDetachedView runs as before and listeners get false.

The timing matters as much as the value. The comment in the method says that a0 and b0 bracket the removal, so calling foreign code between them would let a listener act on the recycler view in the middle of a change. I notify after the flag block has closed, which is past both b0 and the possible removeDetachedView. The call still sits inside the check for a non-null recyclerViewRef, so an animator without a recycler view goes on doing nothing, and the comment on endAnimation should say that this includes the listeners.

Late notification has a price: a recycled holder has already been given back by the time the listener sees it, and it may be bound to another item soon after. Notifying before the recycling would avoid that, but it would announce something that has not happened yet. I prefer the truthful order and put the warning in the interface comment, so that a listener uses the holder to identify the row and does not hold on to it.

Listeners tend to unregister themselves from within their own callback, for example when they wait for a single row. Looping directly over the ArrayList while it changes would risk a ConcurrentModificationException, so the notification walks a copy. The consequence is that a listener removed by another one during a round still gets that round's call, and one added during a round waits for the next. An empty list returns early, so animators that nobody observes do not pay for a copy on every ended item.

Adding the same listener twice should not double its calls, because the point is one report per handled end. The add method therefore checks contains first, and a single removal is then enough to silence the listener. The list is a new private field. pendingItems is public and raw, and other code may well put its own entries there, so mixing listeners into it would be unsafe.

A test should pin down the two flag cases above, the kept and temporarily detached case reporting false, and the absence of any call while recyclerViewRef is null. It should also check that the callback comes after b0, that a doubly added listener is called once, and that a listener removing itself in its callback neither breaks the round nor hears about the next end. Existing subclasses need no changes, because no abstract method is added and the signature of endAnimation stays as it is.

@@ -3,7 +3,8 @@
  * reference to the owning recycler view. Subclasses supply the remove, change, running and
  * run-pending logic. dispatchAnimationFinished notifies a holder's recycler view when an animation
  * ends. endAnimation makes the holder recyclable again and takes its view out of the hidden state,
- * removing it when needed.
+ * removing it when needed, and then tells the registered end listeners whether the holder was
+ * handed back to the recycler.
  */
 package ui.recycler;
 
@@ -25,6 +26,20 @@
     public long removeDuration;
     public long changeDuration;
     public long moveDuration;
+    private final ArrayList<AnimationEndListener> endListeners = new ArrayList<>();
+
+    /**
+     * Is told about each holder whose animation end has been handled by endAnimation.
+     */
+    public interface AnimationEndListener {
+        /**
+         * Called as the last step of endAnimation. recycled is true when the holder was handed to
+         * the recycler; such a holder may soon be bound to another item and should not be kept.
+         * It is false when the view stayed in place, when it was removed as a detached view, and
+         * when bit 0x10 of the holder's flags is set.
+         */
+        void onAnimationEnd(ItemViewHolder viewHolder, boolean recycled);
+    }
 
     /**
      * The owning recycler view is notified only when the holder is not ignored, bit 4 of its flags
@@ -40,12 +55,41 @@
         }
     }
 
+    /**
+     * Registers a listener for handled animation ends. A listener that is already registered is
+     * not added again, so it is called once per end.
+     */
+    public final void addAnimationEndListener(AnimationEndListener listener) {
+        if (!this.endListeners.contains(listener)) {
+            this.endListeners.add(listener);
+        }
+    }
+
+    /**
+     * Has no effect when the listener is not registered. May be called from within a callback.
+     */
+    public final void removeAnimationEndListener(AnimationEndListener listener) {
+        this.endListeners.remove(listener);
+    }
+
+    private void notifyAnimationEnd(ItemViewHolder viewHolder, boolean recycled) {
+        if (this.endListeners.isEmpty()) {
+            return;
+        }
+        // Walk a copy, so that a listener can add or remove listeners while it is being called.
+        ArrayList<AnimationEndListener> listeners = new ArrayList<>(this.endListeners);
+        for (AnimationEndListener listener : listeners) {
+            listener.onAnimationEnd(viewHolder, recycled);
+        }
+    }
+
     public abstract void animateRemove(ItemViewHolder viewHolder);
 
     public abstract boolean animateChange(ItemViewHolder oldHolder, ItemViewHolder newHolder, ItemHolderInfo preInfo, ItemHolderInfo postInfo);
 
     /**
-     * Does nothing while recyclerViewRef is null.
+     * Does nothing while recyclerViewRef is null; the end listeners are not called then either.
+     * Otherwise they are called once, after all other work on the holder is done.
      */
     public final void endAnimation(ItemViewHolder viewHolder) {
         CompositeHandlerCases compositeHandler = this.recyclerViewRef;
@@ -58,6 +102,8 @@
                 viewHolder.previousHolder = null;
             }
             viewHolder.nextHolder = null;
+            // Reported to the end listeners; turns true only once the recycler has the holder.
+            boolean recycled = false;
             // When bit 0x10 of the holder's flags is set, the child-removal steps below are
             // skipped entirely.
             if ((viewHolder.flags & 0x10) == 0) {
@@ -91,6 +137,7 @@
                     // free of the view.
                     recycler.detachHolder(removedHolder);
                     recycler.recycleHolder(removedHolder);
+                    recycled = true;
                 }
                 // a0 and b0 bracket the removal; b0 receives true when the view was kept.
                 recyclerView.b0(!removed);
@@ -100,6 +147,8 @@
                     recyclerView.removeDetachedView(view, false);
                 }
             }
+            // Outside the a0 and b0 bracket, so listeners never run in the middle of a removal.
+            notifyAnimationEnd(viewHolder, recycled);
         }
     }
 
